The category page asks the server for the root topic categories exactly once, when it opens. If the device is offline at that moment, the user gets a list with only the search header and nothing to explain it. There is also no way to try again short of leaving and reopening the page, even though the title is already listening for taps. When the page opens without a connection, it should say so and let a tap on the title reload the categories. It should also load them by itself once the connection comes back.

Today `initData` builds the header, attaches an empty `groups` list to a `TopicGroupAdapter`, and then fires `HttpHelper.send(ApiClient.getRootTypes(), new TopicGroupDataCallback(this))` a single time. Nothing checks whether the device can reach the network first. If it cannot, the request still goes out and the user is left looking at the header above an empty list. The callback probably deals with a failed response in some generic way, but it is not written to offer a second attempt. Nothing else in the activity ever sends the request again.

The other gap is in `onClick`. `titleText.setOnClickListener(this)` is wired up, but the switch only handles `R.id.btn_back` and `R.id.dgq_topic_grop_et_search`, so a tap on the title falls through and does nothing. That listener is the obvious, already-present hook for a manual retry, and it costs no new view.

The fix is to move the send into one method, `loadGroups()`, which checks connectivity before sending. When the device is online, it does exactly what the old line did: it sends the same request with the same callback constructed from `this`. When the device is offline, it does not send. It sets `loadPending`, registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and shows a short toast telling the user the network is unavailable and that tapping the title retries. The toast text is Chinese, to match the "分类" title the page already sets.

I prefer this to sending anyway and retrying on failure. That approach would mean changing how `TopicGroupDataCallback` reports errors, and that class belongs to other code with its own constructor contract, which takes the activity and must keep doing so. Checking connectivity up front stays inside this activity and leaves the response path untouched. It also means a request is never sent in the offline case, so `groups` is guaranteed to be empty when a retry happens. I therefore do not have to guess whether the callback appends to or replaces the list. For the same reason, a title tap only retries when `loadPending` is true. After a successful send, the title goes back to doing nothing, so a second tap cannot fire a duplicate request that might double the rows.

The check itself uses `getActiveNetworkInfo()` and treats the device as online when that returns a connected `NetworkInfo`. If `getSystemService` gives back no `ConnectivityManager`, I return true, which falls back to the old behaviour of simply sending. That call needs the network-state permission. A forum client almost certainly declares it already, but the manifest still has to be checked, because without it the call throws.

The receiver is registered only while a load is pending, and it is unregistered as soon as `loadGroups` actually sends. Its `onReceive` acts only when `loadPending` is still true and the connectivity check now passes. Connectivity broadcasts are sticky, so registering delivers the current state at once. Because the handler re-checks the real state instead of trusting the broadcast, that first delivery is harmless while offline. If the network happens to come up between the check and the registration, that first delivery starts the load, which is what we want. Unregistering from inside `onReceive` is allowed, and `unregisterConnectivityReceiver` nulls the field so that a second call is a no-op.

`onDestroy` must also unregister. If the user backs out while still offline, the receiver would otherwise leak and could later send a request on behalf of a finished activity. I put the call before the existing `setContentView(R.layout.dgq_null_act)` and `super.onDestroy()`, leaving that teardown order as it is.

Take a worked example where the page opens with Wi-Fi off. Under the present lines, `getRootTypes` is sent, no rows arrive, and the screen shows just the search header. Tapping "分类" does nothing, because no case in the switch matches `R.id.tv_back`. Under the new lines, no request is sent, `loadPending` becomes true, and the toast appears. A tap on the title while still offline shows the toast again and registers nothing new, because the pending flag is already set. Turning Wi-Fi back on delivers a connectivity broadcast, the check passes, the request goes out once, and the receiver is removed.

For a device that is online when the page opens, both versions behave the same. The request is sent once, right after the adapter is attached, with the same callback. No receiver is registered, no toast appears, and taps on the title remain inert. The existing comment about sending only after the adapter is attached stays true, since `loadGroups()` is called at the same point, so I only extend that comment to mention the offline deferral.

Besides the new methods and the edits to `initData`, `onClick` and `onDestroy`, the other changes are imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `Toast`, and two fields. Nothing public changes: the constructors of the callback and item-click listener still receive the activity, and `initView`, `initData` and `onClick` keep their signatures.

A test should pin down several things. With connectivity reported as down, no request is issued and the pending flag is set. A title tap while still down issues nothing. A connectivity broadcast with the network up issues exactly one request and unregisters the receiver. Destroying the activity while pending leaves no receiver registered. Finally, with the network up from the start, exactly one request is sent and no receiver is ever registered.

@@ -7,13 +7,19 @@
  */
 package com.dalvario.forum;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.dgq.adapter.TopicGroupAdapter;
 import com.dalvario.dgq.base.BaseActivity;
@@ -39,6 +45,9 @@
 	private TextView titleText;
 	List<TopicGroup> groups;
 	TopicGroupAdapter groupAdapter;
+	// True while the categories request is still waiting for a network connection.
+	private boolean loadPending;
+	private BroadcastReceiver connectivityReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +81,61 @@
 		groupAdapter = new TopicGroupAdapter(context, groups);
 		listView.setAdapter(groupAdapter);
 		// The request is sent only after the adapter is attached, so the callback has a list to
-		// fill.
-		HttpHelper.send(ApiClient.getRootTypes(), new TopicGroupDataCallback(this));
+		// fill. Without a network it is deferred until the title is tapped or the connection returns.
+		loadGroups();
 		listView.setOnItemClickListener(new TopicGroupItemClickListener(this));
 		searchEdit.setOnClickListener(this);
 		titleText.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Sends the root categories request when a network is available. Otherwise the load is marked
+	 * pending: the user is told, and it is retried on a title tap or when connectivity returns.
+	 */
+	private void loadGroups() {
+		if (!isNetworkAvailable()) {
+			if (!loadPending) {
+				loadPending = true;
+				registerConnectivityReceiver();
+			}
+			Toast.makeText(context, "网络不可用，点击标题重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadPending = false;
+		unregisterConnectivityReceiver();
+		HttpHelper.send(ApiClient.getRootTypes(), new TopicGroupDataCallback(this));
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (loadPending && isNetworkAvailable()) {
+					loadGroups();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 	
 	@Override
@@ -90,13 +148,20 @@
 		  case R.id.dgq_topic_grop_et_search:
 			  openActivity(TopicSearchActivity.class);
 			  break;
+		  // Tapping the title retries a load that is still waiting for the network.
+		  case R.id.tv_back:
+			  if (loadPending) {
+				  loadGroups();
+			  }
+			  break;
 		  
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Swaps in an empty layout before the base teardown.
+		// Stops waiting for connectivity, then swaps in an empty layout before the base teardown.
+		unregisterConnectivityReceiver();
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
 	}
